When the server rejects a reset code, clearing the code entry does redundant text and focus work on the UI thread just as the user wants to retype. Make that reset do only what is needed. The user should still end up with empty fields, the first one focused, and the server's description shown.

On a rejected code, the loop over otpInputs calls setText("") and then clearFocus() on every field, and requestFocus() on the first field follows. Setting text on an EditText is not free even when it is already empty: it replaces the buffer, notifies text watchers and may trigger a layout check. clearFocus() matters only for the field that holds focus, but there the framework may hand focus to some other view, and requestFocus() then moves it again. The description is also read before the outcome is known, although only the toast uses it.

I want the loop to touch only fields that hold text, and focus to move once. Requesting focus on the first field already takes it from whichever view has it, so the separate clearing step adds nothing to the end state. Reading the description right where the toast is built keeps the success branch free of it. Collapsing everything into one combined input would save more, but that belongs to the fragment and its layout, not to this listener.

Suppose codeInput5 and codeInput6 are already empty when the rejection arrives, because the user deleted digits while waiting. Today both still get setText(""); with the length check neither does. If all fields are filled and codeInput6 has focus, today it loses focus first and the first field is asked for it afterwards; now focus goes straight to the first field. For a reply with success "true" and description "ok", today "ok" is fetched and dropped; now it is never looked up.

Watchers no longer fire for a field that was already empty, and focus listeners may see fewer events. The fragment probably relies on neither, but its watchers still have to be checked. The null check on the first field stays as it is. A test should pin down that after a rejection all fields are empty, the first has focus and the toast carries the description, and that a watcher on an empty field is not called.

@@ -37,7 +37,6 @@
         JSONObject response = (JSONObject) object;
         Log.d("SignIn_Check", response.toString());
         String success = response.optString("success");
-        String description = response.optString("description");
         if (success.equalsIgnoreCase("true")) {
             fragment.eventListener.resetPassword(fragment.contactData,
                     fragment.code,
@@ -51,16 +50,22 @@
                     fragment.codeInput5,
                     fragment.codeInput6
             };
-            // Clears the code fields so the user can enter the code again
+            // Clears the code fields so the user can enter the code again.
+            // Fields that are already empty are skipped, setting their text would only trigger needless work
             for (AppCompatEditText input : otpInputs) {
-                input.setText("");
-                input.clearFocus();
+                if (input.length() > 0) {
+                    input.setText("");
+                }
             }
 
+            // Takes the focus from whichever field holds it, so it moves only once
             if (otpInputs[0] != null) {
                 otpInputs[0].requestFocus();
             }
-            if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            if (fragment.getContext() != null) {
+                String description = response.optString("description");
+                Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
